The project plan release lists remember the projects a user picks in the filter bar and restore them as defaults, but the remembered selection drifts away from what the user actually wants. Emptying the project filter leaves the old selection saved, so it comes back on the next visit. The record is rewritten on every list refresh even when nothing changed. Restoring trips over saved projects that were deleted, and it restores projects that can no longer show up in that list. The remembered selection should follow the user's last real choice and only restore projects the list can display.

Today setFilter does two jobs. It builds a version-type filter, which is narrowed to everything except the key-0 type or replaced outright with the key-0 type for fmm_projectplan_release. It uses that filter to keep only the latest mpdm_gantt_version_task per project. Then it looks at the projectnum.id control filter and hands the parsed ids to createHistoryQueryCase, which writes them into the pmts_historyquerycase entry collection releaseselectedproject. On the way back, filterContainerInit calls queryHistoryCase, which reads every entry's fbasedataid primary key and uses the lot as the projectnum column's default values.

The first gap is clearing. When the projectnum.id filter is present but its value list is empty, setFilter returns before anything is saved. The comment says so outright: an empty selection leaves any saved record as it was. The user can empty the project filter, but the next time the filter bar is built, queryHistoryCase still finds the old entries and puts them back as defaults. The only way to drop them is to pick some other project. I want a projectnum.id filter that yields no usable id to count as a real choice. If a record exists, its entries are emptied. If no record exists, nothing is created. I keep the case where the projectnum.id key is missing altogether exactly as it is. setFilter probably also runs in moments where the filter bar has not applied its defaults, and wiping history on a missing key risks losing a selection the user never gave up.

The second gap is churn. setFilter runs on every list refresh, and each run with a non-empty selection loads the projects through BusinessDataServiceHelper.load, rebuilds the entries and saves the record, even when the selection is the same as what is stored. Before replacing anything, I compare the saved project ids with the new ones as sets and return when they match. Order does not matter here. The defaults are a set of projects, and the list filter on projectnum.id is an "in" condition. Duplicates in the control filter's values would otherwise become duplicate entry rows, so I collect the parsed ids in a LinkedHashSet, which keeps the first-seen order and drops repeats, before passing a list on.

The third gap is on the restore side. queryHistoryCase calls pro.getDynamicObject("fbasedataid").getPkValue() with no check, and that fails as soon as a saved pmpd_project has been deleted and the base-data reference no longer resolves. Beyond that, a saved project may still exist but no longer have any version of this list's version types. Then it can never match a row, because the list is already limited to id in the latest-version map. Restoring such a project as a default only clutters the filter, and if every saved project is in that state the list opens empty. I want the restored defaults to contain only saved projects that resolve and that have at least one version task of the version types this form shows.

That requirement is why the version-type filter has to come out of setFilter. Right now it is built inline with a reassignment trick: build the narrowing filter first, then throw it away for the release form. I move it into buildVersionTypeFilter(billFormId) and return early for fmm_projectplan_release, so the two branches read as the two cases they are. The result is the same filter as before for both forms. setFilter calls it in place of the inline lines, and the restore path reuses it, so the two can never disagree about which versions a list shows. I considered checking only that the project still exists, but that misses the more likely way a saved project goes stale, which is that its versions change type or disappear.

The new restore check, queryProjectsWithVersions, queries mpdm_gantt_version_task with that filter and projectnum in the saved ids, using the same field list and createtime order setFilter already uses. It collects the projectnum values into a set of Longs. setFilter already treats version.get("projectnum") as the per-project key, and that value is probably the project id, so I normalise it with Long.valueOf(String.valueOf(...)) so that the contains check against Long ids does not depend on the column's exact boxed type. When the saved id list is empty, the method returns without querying.

The two places that built the user-and-historybdtype QFilter and called loadSingleFromCache now share loadHistoryCase(name). The lookup key has to stay identical for writer and reader, and one method guarantees that. Reading the entries into ids also moves into readSavedProjectIds, which skips entries whose fbasedataid is null and turns each primary key into a Long. Both the compare-before-save step and the restore path use it. createHistoryQueryCase still needs the raw userId to stamp the user field on a new record, so it keeps reading it from RequestContext.

createReleaseProject now returns an empty collection straight away for an empty id list. That is the path clearing takes, and there is no reason to call BusinessDataServiceHelper.load with an empty array. The emptied collection is then set on the record and saved like any other selection, which keeps the existing replace-as-a-whole behaviour.

Take a user on the non-release form whose record holds projects 101 and 102, where 102 now only has key-0 versions. The filter bar is built. Under the present lines the defaults are "101" and "102". Under the new lines the version query for projectnum in [101, 102] with the non-key-0 types returns only rows for 101, so the defaults are just "101". If the record also held an entry for a deleted project, the present lines throw on getPkValue. The new lines skip that entry.

Now take a user who empties the project filter, so projectnum.id is present with an empty value list. Under the present lines setFilter returns early, the record keeps 101, and 101 comes back next time. Under the new lines the id set is empty and createHistoryQueryCase finds the record. The saved set {101} differs from the empty set, so the entries are replaced with an empty collection and saved, and queryHistoryCase later returns an empty array. filterContainerInit then leaves the column's normal defaults, as it already does for a user with no history. If the same user refreshes with 101 and 101 is already saved, the sets match and nothing is written.

A few edge cases remain. If a selected project cannot be loaded, for instance because it was deleted between picking and filtering, createReleaseProject writes fewer entries than were selected. The next refresh then sees a difference and saves again. That costs a save on every refresh while the project stays selected, but is correct. Non-numeric strings in the filter still make Long.valueOf throw, as before. Projects whose primary keys do not parse as numbers would also throw in readSavedProjectIds, but setFilter already assumes numeric project ids when it parses them.

The comments need to follow the behaviour. The header comment gains the clearing and the restriction to projects this list can show. The setFilter comment that promises an empty selection leaves the record alone becomes false and is rewritten. The queryHistoryCase comment now says that projects without a visible version are left out.

A test should pin down several things. Emptying the projectnum.id filter empties an existing record and creates none when there is no record. An unchanged selection triggers no save. Duplicate ids produce one entry each. Restored defaults keep saved order but drop deleted projects and projects without a version of the form's version types, checked for both the release form and the other list. The latest-version filtering in setFilter should give the same ids as before for both forms.

@@ -2,18 +2,22 @@
  * Controls which project plan release versions a list shows and remembers the projects a user
  * filtered on. setFilter limits the list to the latest version per project for the allowed version
  * types. It then saves the project ids picked in the filter bar into a pmts_historyquerycase
- * record keyed by user and form id. filterContainerInit reads that record back through
- * queryHistoryCase and sets those projects as the filter's defaults, so a saved selection is
- * restored the next time the filter bar is built.
+ * record keyed by user and form id, and empties that record when the project filter is cleared.
+ * filterContainerInit reads that record back through queryHistoryCase and sets those projects as
+ * the filter's defaults, keeping only projects that still have a version this list can show, so a
+ * saved selection is restored the next time the filter bar is built.
  */
 package kd.pmc.pmts.formplugin.gantt;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,15 +54,8 @@
         Map<Object, Object> latestMap = new LinkedHashMap<>(16);
         IListView listView = (IListView) this.getView();
         String billFormId = listView.getBillFormId();
-        QFilter qFilter = new QFilter("versiontype", "in", ProjectPlanReleaseHelper.PLANTYPE_VERSIONTYPE.values());
-        // 排除键 0 对应的版本类型
-        qFilter = qFilter.and(new QFilter("versiontype", "!=", ProjectPlanReleaseHelper.PLANTYPE_VERSIONTYPE.get(0L)));
-        // The release form replaces the whole filter instead of narrowing it, so the two lists
-        // split the mapped version types between them with no overlap.
-        if (StringUtils.equals("fmm_projectplan_release", billFormId)) {
-            // 只查询键 0 对应的版本类型
-            qFilter = new QFilter("versiontype", "=", ProjectPlanReleaseHelper.PLANTYPE_VERSIONTYPE.get(0L));
-        }
+        // The same version types decide which saved projects are restored in filterContainerInit.
+        QFilter qFilter = buildVersionTypeFilter(billFormId);
         // Rows come ordered by createtime, and the LinkedHashMap keeps one entry per projectnum,
         // so a later row overwrites an earlier one. For example, versions v1 then v2 of project P
         // leave P mapped to v2, the most recently created.
@@ -71,16 +68,15 @@
         // 查找过滤栏中的项目
         ControlFilters controlFilters = ((ListView) listView).getControlFilters();
         Map<String, ControlFilter> filters = controlFilters.getFilters();
-        // The selection is saved only when the filter bar has a projectnum.id filter with values;
-        // an empty selection returns early and leaves any saved record as it was.
+        // The selection is remembered only when the filter bar has a projectnum.id filter. A filter
+        // that holds no usable project id clears the remembered selection instead of keeping it,
+        // so a project filter the user emptied is not restored the next time.
         if (filters.containsKey("projectnum.id")) {
             ControlFilter controlFilter = filters.get("projectnum.id");
             List<Object> value = controlFilter.getValue();
-            if (value.isEmpty())
-                return;
-            List<Long> ids = new ArrayList<>();
-            // Values may be strings or Longs. Null, empty strings and other types are dropped, and
-            // a non-numeric string makes Long.valueOf throw.
+            Set<Long> ids = new LinkedHashSet<>();
+            // Values may be strings or Longs. Null, empty strings and other types are dropped, a
+            // repeated id is kept once, and a non-numeric string makes Long.valueOf throw.
             for (Object o : value) {
                 if (Objects.isNull(o))
                     continue;
@@ -89,7 +85,7 @@
                 else if (o instanceof Long)
                     ids.add((Long) o);
             }
-            createHistoryQueryCase(ids, billFormId);
+            createHistoryQueryCase(new ArrayList<>(ids), billFormId);
         }
     }
 
@@ -101,21 +97,24 @@
      * @param ids  ，记录选中的项目
      */
     private void createHistoryQueryCase(List<Long> ids, String name) {
-        // The record is found by pairing the current user id with the form id in historybdtype;
-        // the user id must be numeric for Long.valueOf.
         String userId = RequestContext.get().getUserId();
-        QFilter ext = new QFilter("user", "=", Long.valueOf(userId));
-        ext.and(new QFilter("historybdtype", "=", name));
-        DynamicObject history = BusinessDataServiceHelper.loadSingleFromCache("pmts_historyquerycase", ext.toArray());
+        DynamicObject history = loadHistoryCase(name);
         if (!Objects.isNull(history)) {
             // 若对应的 用户 的选择项目的工作缓存实体中存在已记录的项目
             DynamicObjectCollection dycol = history.getDynamicObjectCollection("releaseselectedproject");
+            // setFilter runs on every refresh of the list, so the record is only saved when the
+            // selection differs from the projects it already holds; order does not count.
+            if (new HashSet<>(readSavedProjectIds(dycol)).equals(new HashSet<>(ids)))
+                return;
             // The saved project entries are replaced as a whole by the new selection rather than
-            // merged, so the record holds only the latest choice.
+            // merged, so the record holds only the latest choice; an empty selection empties it.
             DynamicObjectCollection res = createReleaseProject(ids, dycol.getDynamicObjectType());
             history.set("releaseselectedproject", res);
             SaveServiceHelper.save(new DynamicObject[]{history});
         } else {
+            // An empty selection with no record has nothing to clear, so no record is created.
+            if (ids.isEmpty())
+                return;
             // 若对应的用户的选择项目的工作缓存实体中，不存在记录的项目
             DynamicObject bos = BusinessDataServiceHelper.newDynamicObject("pmts_historyquerycase");
             bos.set("historybdtype", name);
@@ -137,8 +136,11 @@
     private DynamicObjectCollection createReleaseProject(List<Long> ids, DynamicObjectType type) {
         // Projects are loaded as full pmpd_project objects. Each loaded object is wrapped in a new
         // entry row of the given type under fbasedataid, one row per object.
+        DynamicObjectCollection res = new DynamicObjectCollection();
+        // An empty selection needs no load and yields no entry rows.
+        if (ids.isEmpty())
+            return res;
         DynamicObject[] pmts_projects = BusinessDataServiceHelper.load(ids.toArray(new Object[0]), MetadataServiceHelper.getDataEntityType("pmpd_project"));
-        DynamicObjectCollection res = new DynamicObjectCollection();
         for (DynamicObject pro : pmts_projects) {
             DynamicObject tempt = new DynamicObject(type);
             tempt.set("fbasedataid", pro);
@@ -175,24 +177,98 @@
     private String[] queryHistoryCase() {
         // Uses the same user and form-id key that createHistoryQueryCase writes. It returns the
         // saved project primary keys as strings, the form setFilter later parses back with
-        // Long.valueOf, and an empty array when there is no record or no entries.
-        String userId = RequestContext.get().getUserId();
+        // Long.valueOf, and an empty array when there is no record, no entries or no saved
+        // project that this list can still show.
         List<String> res = new ArrayList<>();
         IListView listView = (IListView) this.getView();
         String name = listView.getBillFormId();
-        QFilter ext = new QFilter("user", "=", Long.valueOf(userId));
-        ext.and(new QFilter("historybdtype", "=", name));
-        DynamicObject history = BusinessDataServiceHelper.loadSingleFromCache("pmts_historyquerycase", ext.toArray());
+        DynamicObject history = loadHistoryCase(name);
         if (!Objects.isNull(history)) {
             //若该单据存在对应的历史查询记录，则获取控制查询的实体对象
             DynamicObjectCollection qfilterjson = history.getDynamicObjectCollection("releaseselectedproject");
             if (Objects.isNull(qfilterjson) || qfilterjson.isEmpty())
                 return res.toArray(new String[0]);
-            for (DynamicObject pro : qfilterjson) {
-                Object fbasedataid = pro.getDynamicObject("fbasedataid").getPkValue();
-                res.add(String.valueOf(fbasedataid));
+            List<Long> savedIds = readSavedProjectIds(qfilterjson);
+            // A saved project without a version of this list's version types can never match a row,
+            // so it is left out of the defaults; the saved order of the others is kept.
+            Set<Long> shownProjects = queryProjectsWithVersions(savedIds, name);
+            for (Long id : savedIds) {
+                if (shownProjects.contains(id))
+                    res.add(String.valueOf(id));
             }
         }
         return res.toArray(new String[0]);
     }
+
+    /**
+     * 实现功能:根据当前用户和单据读取历史查询记录
+     *
+     * @param name 表单的业务编码
+     * @return DynamicObject, 不存在时为 null
+     */
+    private DynamicObject loadHistoryCase(String name) {
+        // The record is found by pairing the current user id with the form id in historybdtype;
+        // the user id must be numeric for Long.valueOf.
+        String userId = RequestContext.get().getUserId();
+        QFilter ext = new QFilter("user", "=", Long.valueOf(userId));
+        ext.and(new QFilter("historybdtype", "=", name));
+        return BusinessDataServiceHelper.loadSingleFromCache("pmts_historyquerycase", ext.toArray());
+    }
+
+    /**
+     * 实现功能:读取发布项目分录中记录的项目ids
+     *
+     * @param entries 发布项目分录
+     * @return 项目ids, 保持分录顺序
+     */
+    private List<Long> readSavedProjectIds(DynamicObjectCollection entries) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject pro : entries) {
+            DynamicObject project = pro.getDynamicObject("fbasedataid");
+            // An entry whose project has been deleted no longer resolves and is skipped.
+            if (Objects.isNull(project))
+                continue;
+            ids.add(Long.valueOf(String.valueOf(project.getPkValue())));
+        }
+        return ids;
+    }
+
+    /**
+     * 实现功能:查询给定项目中, 存在当前单据可显示版本的项目
+     *
+     * @param projectIds 项目ids
+     * @param billFormId 当前单据
+     * @return 存在版本的项目ids
+     */
+    private Set<Long> queryProjectsWithVersions(List<Long> projectIds, String billFormId) {
+        Set<Long> projects = new HashSet<>();
+        if (projectIds.isEmpty())
+            return projects;
+        QFilter qFilter = buildVersionTypeFilter(billFormId).and(new QFilter("projectnum", "in", projectIds));
+        DynamicObjectCollection versions = QueryServiceHelper.query("mpdm_gantt_version_task", "id,projectnum", qFilter.toArray(), "createtime");
+        for (DynamicObject version : versions) {
+            Object projectId = version.get("projectnum");
+            if (!Objects.isNull(projectId))
+                projects.add(Long.valueOf(String.valueOf(projectId)));
+        }
+        return projects;
+    }
+
+    /**
+     * 实现功能:根据当前单据构造版本类型的过滤条件
+     *
+     * @param billFormId 当前单据
+     * @return QFilter
+     */
+    private QFilter buildVersionTypeFilter(String billFormId) {
+        // The release form replaces the whole filter instead of narrowing it, so the two lists
+        // split the mapped version types between them with no overlap.
+        if (StringUtils.equals("fmm_projectplan_release", billFormId)) {
+            // 只查询键 0 对应的版本类型
+            return new QFilter("versiontype", "=", ProjectPlanReleaseHelper.PLANTYPE_VERSIONTYPE.get(0L));
+        }
+        QFilter qFilter = new QFilter("versiontype", "in", ProjectPlanReleaseHelper.PLANTYPE_VERSIONTYPE.values());
+        // 排除键 0 对应的版本类型
+        return qFilter.and(new QFilter("versiontype", "!=", ProjectPlanReleaseHelper.PLANTYPE_VERSIONTYPE.get(0L)));
+    }
 }
